The result screen only shows its state if the state arrives after the fragment's view has been created. If `setPresenter` is called earlier, it crashes on the still-empty view fields. When the view is destroyed and recreated, for example when coming back from the back stack, the new layout shows only its inflated defaults, even though the fragment still holds a state.

The fragment should accept a state at any point in its lifecycle. It should render that state whenever a view exists, and it should not keep references to views that have been torn down.

Today the fragment has one strict ordering rule, and the header comment states it openly: `setPresenter` must run after `onCreateView`, or the view fields are still null. `setPresenter` stores the state and immediately calls `renderState`. That method checks only that `presenter` is non-null and then calls `bindImage`, `bindSubtitle`, `bindMessage` and `bindCloseButton`. Each of these dereferences a view field. If those fields were never assigned, the first call that reaches a view throws a NullPointerException.

That ordering is fragile for a fragment. A host that creates the fragment in code, sets the state, and then commits a transaction calls `setPresenter` before `onCreateView` has run. Take a state with an image: `presenter.hasImage()` returns true, and then `resultImageView.setImageResource(...)` runs on a null field and crashes. The caller that exists today looks the fragment up by id from the layout and then calls `setPresenter`, so its view is probably already inflated. The contract is still a trap for any other way of hosting the screen.

There is a second, quieter problem on the other side of the lifecycle. `onCreateView` inflates a fresh layout, binds the views and wires the listener, but it never renders. If the view is destroyed while the fragment instance survives, for example when it goes onto the back stack and returns, `onCreateView` runs again. It produces a layout with its XML defaults, while `presenter` still holds the state the user saw before. The image, subtitle, message and button label all revert to whatever the layout declares. They also stop being GONE where the state said they should be hidden.

Between `onDestroyView` and the next `onCreateView`, the fields also keep pointing into the destroyed hierarchy. A `setPresenter` in that window would write into detached views and appear to succeed while nothing on screen changes. The old hierarchy also cannot be collected while these references hold it.

The fix I want is to make the stored `presenter` the single source of truth and to render it whenever a view hierarchy exists. `setPresenter` keeps its current behaviour of storing and rendering, but rendering becomes conditional on the views being bound. `onCreateView` renders the stored state as soon as it has bound the views. A new `onDestroyView` drops the view references so that the "views are bound" check is accurate again.

For that check I prefer `rootView` over testing each individual field. `bindViews` assigns all the fields from `rootView` together, so `rootView` being non-null is the natural sign that a hierarchy exists. A small `hasViews` helper keeps the condition readable in `renderState`. It also gives one place to change the check if more views are added later.

I considered a separate "pending state" field that `setPresenter` fills when there are no views and `onCreateView` drains. The existing design makes that unnecessary. Each bind method sets both content and visibility, and the comment on `renderState` already says that calling it again fully re-renders the screen. So rendering is idempotent, and `presenter` itself is already the pending state. A second field would only duplicate it and open a way for the two to disagree.

I also considered `onViewCreated` as the place to render, instead of the end of `onCreateView`. Nothing here needs the view to be attached to its parent before binding content. The views are bound inside `onCreateView`, so rendering right after `bindViews` and `setupListeners` keeps the sequence in one method, next to the code that makes rendering possible.

On teardown, `unbindViews` clears the click listener on the close button and then nulls `closeButton`, `resultImageView`, `subtitleTextView`, `messageTextView` and `rootView`. It deliberately keeps `presenter`, because that is what the next hierarchy is rendered from. I call it before `super.onDestroyView()`. `BaseFragment` probably extends the platform or support `Fragment` and does not make `onDestroyView` final, but that still has to be checked. Clearing the listener is cheap, and it guarantees the anonymous `closeClickListener` no longer keeps the dead button wired. The listener is reattached in `setupListeners` on the next `onCreateView`, so close taps keep reaching whatever state is current.

While rewriting `renderState`, I also drop the second consecutive `bindMessage` call. It does no harm, because the second call repeats the first. But it reads like a mistake in exactly the method whose job is now to describe the full render. The order image, subtitle, message, close button stays the same.

The comments have to follow. The header no longer says `setPresenter` must run after `onCreateView`. It now says the state may arrive at any time and is rendered whenever a view exists. The `renderState` comment explains the new early return. The `setPresenter` comment says the render is deferred when there is no view. Behaviour for the existing caller is unchanged: with views already bound, `setPresenter(state)` renders immediately, exactly as before. A `null` state still leaves the views as they are.

Concrete cases help me check this. First, take a state with an image and a message but no subtitle and no button label, set before the view exists. Today that crashes in `bindImage`. After the change, `renderState` returns early. Then `onCreateView` renders it: the image and message are VISIBLE, and the subtitle and close button are GONE. Second, take the same state after a back-stack round trip. Today the recreated layout shows its defaults. After the change, the recreated layout shows the same VISIBLE/GONE split as before it was destroyed.

Tests should pin down both orders, setting the state before creating the view and after it, and check that each yields the same visibilities and texts. A test should also cover destroying and recreating the view and confirm the state is re-rendered. One more should call `setPresenter` between destroy and recreate and check that nothing throws and that the new state, not the old one, appears. Finally, a close tap after recreation should still reach `click` on the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen whose image, subtitle, message and close-button label all come from a
- * ResultState passed to setPresenter. onCreateView inflates the layout, looks up the views and
- * wires the close button. setPresenter then stores the state and pushes it into those views, so it
- * must run after onCreateView or the view fields are still null. Each part is shown only when the
- * state says it has one and is set to GONE otherwise, and tapping close forwards to
+ * ResultState passed to setPresenter. onCreateView inflates the layout, looks up the views, wires
+ * the close button and renders whatever state is already stored. setPresenter may therefore be
+ * called at any point in the lifecycle: it stores the state and renders it at once when a view
+ * exists, otherwise the next onCreateView renders it. onDestroyView drops the view references and
+ * keeps the state, so a recreated view shows the same screen again. Each part is shown only when
+ * the state says it has one and is set to GONE otherwise, and tapping close forwards to
  * ResultState.click.
  */
 package net.selrovia.medicamentos.ui.fragment;
@@ -88,11 +90,13 @@
     }
 
     /**
-     * With a null presenter the views stay as inflated. Because every bind sets both content and
-     * visibility, calling this again fully re-renders the screen.
+     * With a null presenter the views stay as inflated. Without a view hierarchy there is nothing
+     * to draw into yet; the stored state is rendered once onCreateView has bound the views.
+     * Because every bind sets both content and visibility, calling this again fully re-renders
+     * the screen.
      */
     private void renderState() {
-        if (presenter == null) {
+        if (presenter == null || !hasViews()) {
             return;
         }
 
@@ -102,9 +106,15 @@
 
         bindMessage();
 
-        bindMessage();
+        bindCloseButton();
+    }
 
-        bindCloseButton();
+    /**
+     * bindViews assigns every view field from rootView together and unbindViews clears them
+     * together, so rootView alone tells whether a hierarchy is bound.
+     */
+    private boolean hasViews() {
+        return rootView != null;
     }
 
     private void bindViews() {
@@ -115,7 +125,25 @@
     }
 
     /**
-     * Replacing the state re-renders at once, and later close taps reach the new state.
+     * Drops every reference into the destroyed view hierarchy so the old views can be collected
+     * and so later renders wait for the next onCreateView instead of touching detached views.
+     * The presenter is kept on purpose: it is the state the next hierarchy is rendered from.
+     */
+    private void unbindViews() {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        closeButton = null;
+        resultImageView = null;
+        subtitleTextView = null;
+        messageTextView = null;
+        rootView = null;
+    }
+
+    /**
+     * Replacing the state re-renders at once when the view exists, and later close taps reach the
+     * new state. Before onCreateView, or after onDestroyView, the state is only stored and is
+     * rendered as soon as the next view hierarchy is created.
      */
     public void setPresenter(ResultState state) {
         presenter = state;
@@ -130,6 +158,14 @@
 
         setupListeners();
 
+        renderState();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
+    }
 }
